Batch default print gives up on the whole selection as soon as one document fails. The remaining documents are never tried, and those that already came out of the printer are not marked as printed on the server, so they look unprinted and may be printed twice. If a document's print pool row is not saved, the action can even end without saying anything.

A failing document should not hold back the others. Every document that printed should be flagged, and the user should get a closing message naming each record that did not print, with its error.

The action treats the selection as a single unit, although the work is done one document at a time. Inside the loop each bean gets a pool row, then a remote pull, then a print job. The server only hears about it through one updatePrintFlg call placed after the loop. Anything that leaves the loop early therefore skips that call, whatever has already reached the printer.

There are two early exits. One is the return taken when createTmpPrintPool gives back null. The other is any exception from the pull or from printReport, which goes straight to the catch at the end of act. The present comments admit the consequence for the first exit: documents already printed in this run are not flagged. The second exit has the same effect.

Take three documents with record keys 1001, 1002 and 1003, where pulling the report for 1002 throws. Under the present lines 1001 is printed, the exception jumps to the outer catch and is shown, 1003 is never tried, and updatePrintFlg is not called. The user holds a paper copy of 1001 while the server has not been told about it. The dialog carries only the exception, so unless its text happens to mention the record, nobody learns which document was at fault.

The null case is worse in one respect. If saving the pool row reports failure without throwing, createTmpPrintPool returns null and act returns. Nothing in this class tells the user. With 1001 and 1002 selected and the first row not saved, nothing prints and this action offers no explanation.

The smallest repair would be to move the flag call into a finally block. That is wrong as the loop stands, because recKeys receives the key before the pull and the print. In the example the list would hold 1001 and 1002 when the exception arrives, and 1002 would be flagged though it never printed. The key has to be recorded after printReport returns. Even then, the finally block alone would still leave 1003 untouched.

I prefer to give each document its own try inside the loop. The steps for one document move into a private method that either completes or throws, and the loop puts the record key either into the list of printed keys or into an ordered map of failures. In the example 1001 and 1003 print, updatePrintFlg gets those two keys, and the closing message has the line "Documents not printed:" followed by one line starting with 1002 and its error.

Another option is to call updatePrintFlg straight after each print. That would narrow the window in which a crash loses the flags, but it turns one remote call into as many as there are documents. It also raises the question of what to do when a flag update fails halfway. The present design deliberately sends one call with a list, and I keep that. The only difference is that the list now holds what really printed.

If every document fails, the list of printed keys is empty. Today the call is never made with an empty list, since an empty selection returns early and a failure skips the update. I do not know how the server side would treat an empty list, so the new method simply returns when there is nothing to flag.

The flag update can itself fail after some documents have failed to print. If that exception left act directly, the list of unprinted documents would be lost. So the update sits in a try whose finally shows the failures, and the exception then carries on to the existing outer catch, which logs and shows it. The user sees two messages in that case, but they describe two different problems.

createTmpPrintPool needs a small adjustment. At present it catches everything, logs it, shows a dialog and returns null. If I left that alone, a pool error would open a dialog for each document in the middle of the batch, and the closing message would know only that the row is missing. I let it throw an IllegalStateException carrying the cause instead. The null result for a save that reports failure stays, and the caller turns it into an exception. Logging is not lost, because the loop logs each failure once. The cleanupHistory call inside it stays as it is, with its result still ignored.

For the closing message I reuse EpbExceptionMessenger with an IllegalStateException whose text lists the records and whose cause is the first failure. A text from the resource bundle would be translatable, but it needs a new key in the bundle files, and a missing key would itself throw at the worst moment. The messenger probably displays the exception's own text; that is worth checking on screen, since the record keys are only useful if the user can read them.

Carrying on after a failure has a cost. When the printer is unreachable, every remaining document is still pulled and tried, so a long selection takes longer to fail than it does now. I accept that, because the class has no reliable way to tell a fault in one document from a fault affecting all of them, and the print failures are gathered into one message instead of a dialog each.

Some things stay put. The beans are still cast and taken out of the selection before printing starts, so an entry of the wrong type is still reported before any paper is used; I only reword that comment, because there will be a nearer catch that does not handle it. The arguments of both remote calls keep their values, including the two different charset sources. The constructor is untouched, so APPAYBH can go on creating the action with its view, block and report file name. A run in which everything prints still makes one flag call with all keys in order and shows no extra message.

Tests should cover a middle document failing, with the later one still printed and only the printed keys flagged. They should also cover all documents failing, with no flag call and one message listing every key, and a pool row that is not saved, which must now be named in the message rather than ending the run quietly. A last case should make the flag update throw after a print failure and check that both problems are shown. These need the remote call, the messenger and the printer replaced by substitutes, and since all of them are reached through static methods, that probably takes some harness work.

@@ -1,10 +1,12 @@
 /*
- * Prints each selected document as its own report and afterwards marks all of them as printed on
+ * Prints each selected document as its own report and afterwards flags the printed ones on
  * the server. act() first moves the selected beans out of the selection list. For each bean it
  * clears the local TMP_PRINT_POOL table and writes one pool row for that record
  * (createTmpPrintPool calls cleanupHistory), then pulls a JasperPrint remotely and sends it to the
- * printer. Only when every document has been handled does it send one updatePrintFlg call with all
- * the record keys. The report file name given to the constructor is passed to both remote calls.
+ * printer. A document that fails is remembered and the batch goes on with the next one. When every
+ * document has been handled, one updatePrintFlg call carries the record keys that were printed, and
+ * one message names the documents that were not. The report file name given to the constructor is
+ * passed to both remote calls.
  */
 package com.solrolin.app.appaybh;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -53,14 +57,13 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) AppaybhBatchDefPrintAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            String[] documentRecKeys;
-            JasperPrint jp;
             List<AppaybhView> beans = new ArrayList<>();
-            Integer prnKey;
-            List<BigDecimal> recKeys = new ArrayList<>();
+            List<BigDecimal> printedRecKeys = new ArrayList<>();
+            // Errors by record key, in the order in which the documents were tried.
+            Map<BigDecimal, Throwable> failures = new LinkedHashMap<>();
             // Each entry is cast to AppaybhView and removed from the caller's list, so the
             // selection is empty once this loop ends. An entry of another type throws
-            // ClassCastException, which the catch below reports.
+            // ClassCastException, which the outer catch reports before anything is printed.
             for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
                 Object obj = iterator.next();
                 AppaybhView bean = (AppaybhView) obj;
@@ -68,29 +71,72 @@
                 iterator.remove();
             }
             for (AppaybhView bean : beans) {
-                prnKey = createTmpPrintPool(bean.getRecKey());
-                // A null key means the pool row was not saved. Returning here skips the remaining
-                // beans and the flag update, so documents already printed in this run are not
-                // flagged by this call.
-                if (prnKey == null) {
-                    return;
+                try {
+                    printDocument(home, bean);
+                    // Only reached after the print call has returned, so a failed document is
+                    // never flagged.
+                    printedRecKeys.add(bean.getRecKey());
+                } catch (Throwable throwable) {
+                    // One bad document must not hold back the others. It is logged here and shown
+                    // to the user after the loop.
+                    Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    failures.put(bean.getRecKey(), throwable);
                 }
-                // A single record key goes into each pull, so every document comes back as a
-                // separate JasperPrint and print job.
-                documentRecKeys = new String[]{bean.getRecKey().toString()};
-                recKeys.add(bean.getRecKey());
-                jp = EPBRemoteFunctionCall.pullJasperPrint(EpbSharedObjects.getCharset(), "APPAYBHN", bean.getOrgId(), bean.getLocId(), home.getUserId(), defRptFileName, documentRecKeys);
-                // The false argument prints straight away without showing a print dialog.
-                JasperPrintManager.printReport(jp, false);
             }
             beans.clear();
-            // All printed keys are flagged in one call, and only after every report in the loop
-            // has been printed.
-            EPBRemoteFunctionCall.updatePrintFlg(super.getApplicationHome().getCharset(), EpbSharedObjects.getSiteNum(), "APPAYBHN", super.getApplicationHome().getUserId(), defRptFileName, recKeys);
+            try {
+                markPrinted(home, printedRecKeys);
+            } finally {
+                // Shown even when the flag update throws; the outer catch then reports that error.
+                showFailures(failures);
+            }
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Prints one document as its own print job. It returns normally only when the print call has
+     * returned; every failure on the way is thrown.
+     */
+    private void printDocument(ApplicationHome home, AppaybhView bean) throws Exception {
+        // A null key means the pool row was not saved.
+        if (createTmpPrintPool(bean.getRecKey()) == null) {
+            throw new IllegalStateException("TMP_PRINT_POOL row was not saved");
+        }
+        // A single record key goes into each pull, so every document comes back as a separate
+        // JasperPrint and print job.
+        String[] documentRecKeys = new String[]{bean.getRecKey().toString()};
+        JasperPrint jp = EPBRemoteFunctionCall.pullJasperPrint(EpbSharedObjects.getCharset(), "APPAYBHN", bean.getOrgId(), bean.getLocId(), home.getUserId(), defRptFileName, documentRecKeys);
+        // The false argument prints straight away without showing a print dialog.
+        JasperPrintManager.printReport(jp, false);
+    }
+
+    /**
+     * Flags all printed documents in one remote call. Without any printed document no call is made.
+     */
+    private void markPrinted(ApplicationHome home, List<BigDecimal> printedRecKeys) throws Exception {
+        if (printedRecKeys.isEmpty()) {
+            return;
+        }
+        EPBRemoteFunctionCall.updatePrintFlg(home.getCharset(), EpbSharedObjects.getSiteNum(), "APPAYBHN", home.getUserId(), defRptFileName, printedRecKeys);
+    }
+
+    /**
+     * Shows one message with a line for each document that was not printed, giving its record key
+     * and its error. It does nothing when there are no failures.
+     */
+    private void showFailures(Map<BigDecimal, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Documents not printed:");
+        for (Map.Entry<BigDecimal, Throwable> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        Throwable firstFailure = failures.values().iterator().next();
+        EpbExceptionMessenger.showExceptionMessage(new IllegalStateException(message.toString(), firstFailure));
     }
 
     /**
@@ -111,6 +157,10 @@
         return false;
     }
 
+    /**
+     * Clears the pool and writes the row for one document. It returns the print key, or null when
+     * the save reports failure. An exception is passed on for the caller to log and show.
+     */
     private Integer createTmpPrintPool(BigDecimal refRecKey) {
         try {
             cleanupHistory();
@@ -134,10 +184,8 @@
             }
             return null;
         } catch (Throwable t) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-        }
-        return null;
+            throw new IllegalStateException("TMP_PRINT_POOL row was not saved: " + t, t);
+        }
     }
 
     /**
